Switching to another tenant writes a new login cookie but tells the caller nothing about where that tenant lives. With subdomains enabled each tenant can have its own address, so a user who switches is left on the old one unless the caller works out the new one itself. A switch should hand back the URL of the chosen tenant, also when that tenant is already active. Callers should be able to name an optional path to continue at, joined to the tenant URL with exactly one slash. Existing calls must keep compiling, and the super-admin check and cookie handling must stay unchanged.

Today switchTenant does three things: it runs the super-admin check, it leaves early if the requested tenant is the one already in the context, and otherwise it asks jwtService to put a new cookie on the response and logs the switch. Its result is Unit. The caller therefore knows that the switch went through, but not where the user should go next.

That matters because the tenant is also part of the address. When subdomainsEnabled is set, buildDefaultTargetUrl looks the tenant up and adds its subdomain to systemDomainPrefix. After a switch, the login belongs to one tenant while the browser may still be on the address of another. The service already knows how to resolve the right address, so the gap is only that switchTenant does not pass it on.

A caller could call buildDefaultTargetUrl after switching, but it would have to remember to pass the new tenant id. The version without an argument goes by the current request, which probably still carries the old tenant at that moment. That is an easy mistake to make, and returning the URL from the switch itself removes the choice. I know of one caller, the tenant switcher controller, and it calls switchTenant as a plain statement, so going from Unit to String does not disturb it.

The second half is the path. Someone who switches from within a particular page may want to land on the same page of the other tenant. makeAbsoluteForCurrentTenant does not fit: it is tied to the current tenant, and it appends the path with no separator. The user info mapper feeds it the picture claim, so I do not want to alter how it concatenates. I would rather have a separate private function that takes the tenant id and joins the two parts with exactly one slash, and leave the existing one as it is.

For the join I trim trailing slashes from the tenant URL and leading slashes from the path, then put one slash between them. Call the tenant's URL T, without a trailing slash. A continue path of "users/42" gives T followed by "/users/42", and "/users/42" gives the same. If the configured prefix happens to end in a slash, the result is still not doubled. Because a slash always follows the tenant URL, whatever is passed ends up as a path below that tenant. A complete URL handed in by mistake also becomes part of the path, and I state in the comment that this is intended.

A null or blank path means there is nothing to append, and then the tenant URL comes back exactly as buildDefaultTargetUrl produces it, including any trailing slash. This is the case for the present call, which passes only three arguments: the new parameter comes last and defaults to null. Where that call yields Unit under the present lines, it yields T under the new ones. A path of "/" is not blank, so it gives T with a single slash at the end.

The order inside switchTenant needs some thought. The super-admin check stays first, so nobody without that right gets a tenant lookup or a URL out of this. I resolve the URL next, ahead of both the same-tenant shortcut and the cookie. Both outcomes need the value, and if the lookup throws, the response has not been given a cookie for a switch that then ends in an exception. The shortcut still issues no cookie and logs nothing; it merely returns the URL instead of returning empty-handed.

There is a cost. With subdomains enabled, every switch now performs a tenant lookup that it does not do today, even for a caller that ignores the result, and a failure in that lookup surfaces from the switch. Switching tenants is a rare and deliberate action, so I accept that. With subdomains disabled, buildDefaultTargetUrl returns the prefix before any lookup, and nothing is added there.

An unknown tenant id, or a tenant without a subdomain, needs no new handling. buildDefaultTargetUrl falls back to systemDomainPrefix in both cases, so the switch always has a URL to return. I do not turn an unknown id into an error, because a switch to such an id does not fail in this method today and that is a separate decision. Since the switch now depends on the fallback, I note that beside it. Whether the cookie is also sent to the new tenant's subdomain is up to JWTService and should be checked before a caller starts redirecting to the returned URL.

Tests should pin down the returned value with subdomains on and off, for a tenant with a subdomain and for an unknown one. They should cover the same-tenant case, where the URL comes back and jwtService is not called, and a failed super-admin check, where neither lookup nor cookie happens. For the path, the interesting inputs are null, blank, "/", and the same path with and without a leading slash, each against a prefix with and without a trailing slash. One more case should have the lookup throw and verify that no cookie is written.

@@ -2,7 +2,8 @@
  * Resolves tenants and builds a tenant's base URL from the configured system domain prefix, adding
  * the tenant's subdomain when subdomains are enabled. When an upsert changes a stored tenant's
  * subdomain, the tenant's OAuth tokens are deleted. Switching tenants goes through a super-admin
- * check and then asks JWTService to write a new login cookie to the response.
+ * check and then asks JWTService to write a new login cookie to the response. The caller gets back
+ * the URL at which the chosen tenant is reached, extended by a path if one was given.
  */
 package de.braretix.authorization.tenant
 
@@ -58,7 +59,7 @@
         if (!config.subdomainsEnabled) return systemDomainPrefix
 
         // The bare prefix is the fallback when the id is null, the tenant is not found, or it has
-        // no subdomain.
+        // no subdomain. Switching tenants relies on this to have a URL to return for every id.
         return optionalTenantId
             ?.let { find(it)?.subdomain?.let { subdomain -> addSubdomainToUrl(systemDomainPrefix, subdomain) } }
             ?: systemDomainPrefix
@@ -71,20 +72,52 @@
     fun makeAbsoluteForCurrentTenant(path: String?) = path?.let { buildDefaultTargetUrl() + path }
 
     /**
+     * The URL of the given tenant, extended by the path. A null or blank path gives the tenant URL
+     * exactly as [buildDefaultTargetUrl] builds it. Unlike [makeAbsoluteForCurrentTenant], this
+     * takes care of the separator.
+     */
+    private fun buildContinueUrl(tenantId: TenantId, path: String?): String {
+        val tenantUrl = buildDefaultTargetUrl(tenantId)
+        return if (path.isNullOrBlank()) tenantUrl else appendPath(tenantUrl, path)
+    }
+
+    /**
      * changes the jwt to subscribe to another tenant
+     *
+     * @param continuePath where to continue within the new tenant. It is always taken as a path
+     * below the tenant URL, with or without a leading slash. Null or blank means the tenant URL
+     * itself.
+     * @return the URL at which the new tenant is reached, also if it was the current one already
      */
-    fun switchTenant(authContext: JustAuthorizationContext, newTenantId: TenantId, response: HttpServletResponse) {
+    fun switchTenant(
+        authContext: JustAuthorizationContext,
+        newTenantId: TenantId,
+        response: HttpServletResponse,
+        continuePath: String? = null
+    ): String {
         // The super-admin check runs before the same-tenant shortcut, so it applies even when
         // nothing would change.
         authContext.checkSuperAdmin()
+        // The URL is resolved before the cookie is written, so a failing tenant lookup does not
+        // leave a cookie for the new tenant on the response.
+        val continueUrl = buildContinueUrl(newTenantId, continuePath)
+
         // Switching to the tenant already in the context issues no new cookie.
-        if (newTenantId == authContext.tenantId) return
+        if (newTenantId == authContext.tenantId) return continueUrl
 
         jwtService.addJwtForNewTenant(response, authContext, newTenantId)
         LOG.info("Successfully switched to new tenant $newTenantId")
+        return continueUrl
     }
 
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(TenantService::class.java)
+
+        /**
+         * Joins both parts with exactly one slash, whatever slashes they bring along. The slash is
+         * always there, so the path can never become part of the host name.
+         */
+        private fun appendPath(baseUrl: String, path: String): String =
+            baseUrl.trimEnd('/') + "/" + path.trimStart('/')
     }
 }
